The manager can hand out a request for an image's file, but nothing here lets a screen fetch an image ahead of time in a single call. Let callers warm the disk cache for a model before it is shown, and be able to cancel that.

Today download is described as a shorthand for downloadOnly followed by load(model), and it returns whatever super.download(model) gives, cast to GlideRequest<File>. That is only a builder. Nothing is fetched until the caller gives it a target or a preload size, so a screen that wants the next image ready has to know that download plus preload is the right combination. It is easy to reach for a Drawable preload instead, which decodes a picture nobody is looking at yet.

I want one method, prefetch, that calls download(model) and starts the result with preload(). Building on download rather than on load keeps the work to fetching the raw file, and the request stays a GlideRequest from this manager, so it should pick up the manager's defaults like any other; that part still deserves a check. Returning the Target<File> rather than void matters, because the caller can hand it to the manager's clear when the user scrolls away. It needs an import for Target and changes no existing method.

With a String holding an image address, download(model) gives back an idle builder and no bytes move. With prefetch(model) the request starts at once and the caller holds its Target<File>. With null, download(null) is likewise just a builder, and prefetch(null) starts a request that Glide probably fails straight away through its normal failure path, so I accept null just as loading does and add no check of my own.

The benefit depends on the later load: one whose disk cache strategy ignores cached source data, or which uses a different signature, will still go to the network, so the doc comment says can skip rather than will. A test should pin down that prefetch leaves the file retrievable by a cache-only download of the same model, and that clearing the returned target before the fetch completes cancels it.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -177,6 +178,20 @@
   public GlideRequest<File> download(@Nullable Object model) {
     // Shorthand for downloadOnly followed by load(model).
     return (GlideRequest<File>) super.download(model);
+  }
+
+  /**
+   * Starts fetching the original data for the given model into the disk cache, without decoding or
+   * displaying it, so that a later load of the same model can skip the network.
+   *
+   * @return the target of the started request, which can be passed to {@link #clear(Target)} to
+   *     cancel it
+   */
+  @NonNull
+  public Target<File> prefetch(@Nullable Object model) {
+    // Goes through download, so only the raw file is fetched. The preload target starts the request
+    // at once and lets go of the file when it arrives.
+    return download(model).preload();
   }
 
   @Override
